The order pool tests cover paging for one pool size only, fourteen open orders. That run stops once the last page has loaded. Nothing checks a further pull when no orders are left, a pool whose orders exactly fill one page, or an order that arrives after the screen has opened and should appear on a pull down. Drivers meet all three in normal use, and a regression there would pass unnoticed. Let tests set up a pool of whatever size they need, and cover these three cases. The existing fourteen-order checks must all stay.

The paging test builds its own pool inline. It fetches DD2024000103 as a template, copies it eleven times through a JSON round-trip, gives each copy a fresh id and an order number, and adds it to the orders table. With the seed's three orders that makes fourteen, at six a page. The count of eleven is fixed in the loop header, so no other test can ask for a pool of another size without repeating the whole block.

That matters because paging tends to go wrong at its edges, and the present run touches only some of them. It goes from a full page to a full page to a partial one, checks that fourteen distinct numbers are loaded with DD2024000102 last, and then goes straight back to the top. The screen is never asked for a page that has nothing in it.

Two situations lead to an empty page. The first is a driver who has reached the last row and pulls once more. The second is a pool whose orders fill the page exactly, so that the first pull already finds nothing. I want both, because they start from different states: in one the last page was short, in the other it was full, and a screen could easily treat a short page as the sign that loading is over.

The third gap is on the refresh side. Today the pull down is checked only by the count falling from fourteen to six and the layout being back in RefreshState.None. That shows the list is cut back to page 1, but the backend's orders are the same before and after, so nothing shows that the refresh brings in orders that were not there when the pool opened. For a driver waiting for work, that is the main reason to pull down.

So the first thing I need is a way to choose the pool's size. I move the copying into a helper, addOrders, which takes the first and last number of the orders to add. I prefer a range over a bare count: a count would always start numbering from 901, and two calls in one test would then produce the same order numbers twice. With a range, the caller also sees in the test itself which numbers to expect, and that is useful when asserting that a late order has appeared.

For the existing test the data does not change. The present loop runs i from 1 to 11 and builds "DD2024000" followed by 900 + i, which gives DD2024000901 to DD2024000911. Calling addOrders(901, 911) produces the same eleven numbers in the same sequence, with ids still drawn from nextId and each copy still deep, so the template row is left alone. The total is still fourteen.

The second helper, orderNos, reads the order numbers of the loaded rows from top to bottom. The present test gathers them into a set, which is enough for uniqueness but loses the sequence. Returning a list lets me keep both present checks, by putting the list into a set for the size of fourteen and reading index 13 for DD2024000102, and it also gives me something to compare before and after a pull. The bound comes from the adapter's count instead of a written fourteen, so it suits any pool.

The comparison is stronger than a count alone. Suppose the screen reacted to an empty page by asking for page 3 again: the list would grow from fourteen to sixteen, and a count would catch that. If it instead replaced its rows with a different set of the same length, only the comparison would notice. Suppose it cleared the list: under the present lines nothing would fail, since the run never pulls past fourteen, whereas with the extra pull the two lists differ and the test fails.

The waiting needs some care. In the existing pulls, until watches for the count to reach 12 or 14, but a pull that should add nothing has no count to wait for. Polling for six or fourteen would succeed immediately, before any reply had come back. So I pump 1500 first, as the test already does after each load, and then wait for the refresh layout to be back in RefreshState.None. Only after that do I compare the rows. This also pins down that the layout does not stay stuck in its loading state when the page is empty.

I do not assert how the screen tells the driver that nothing is left. It may show a message or mark the footer, and that would need checking in the screen itself. What a test should hold fixed here is what the driver relies on: the rows stay as they were and the layout comes to rest.

For the exact page, addOrders(901, 903) adds three to the seed's three, so six orders fill page 1 and page 2 has none. The test waits for six, records the numbers, pulls up at the end, and expects the same six in the same sequence. For the late arrivals, the pool opens on three orders, addOrders(901, 902) runs while it is open, and the pull down must bring the count to five. I check that both new numbers are there and that DD2024000102 is still last, because the copies share the pick-up of DD2024000103 and so should sort ahead of it.

I considered asserting that the list still shows three right before the pull down, after the two orders are added. I leave that out, because the screen may well reload on its own at some point, and such a check would forbid behaviour that is perfectly reasonable. Waiting for three before adding is enough to establish that the two orders were not part of the first load.

The pull down is now needed in two tests, so its scrolling moves into pullDownAtTheTop, a counterpart to pullUpAtTheEnd. It keeps the same steps and the same 400f drag, and it adds a check that the list cannot scroll further up before the finger comes down. Without that, a list that had not quite reached the top would swallow the gesture, and the failure would look like a broken refresh. In the fourteen-order test the pull down now follows the extra pull past the end, which also shows that a refresh still works after an empty page.

Other test classes create a PoolJobsTest only to call signIn against a backend of their own. That method keeps its signature and behaviour, so they are unaffected. The new helpers are package-level like their neighbours, and addOrders works on whichever backend the instance holds. ArrayList and HashSet become ordinary imports beside List, and the opening comment of the class mentions the two new fixtures, since it already describes the gesture helpers.

@@ -4,7 +4,8 @@
  * self-check. Each test runs against a Backend started in setUp, with driver 1 signed in at a
  * fixed stored position. Tests edit rows of the backend's orders and drivers tables directly
  * before opening a screen. They then assert on the UI and on the rows the app wrote back. drag and
- * pullUpAtTheEnd synthesize touch gestures for the refresh layout. signIn and dialogView are
+ * pullUpAtTheEnd synthesize touch gestures for the refresh layout, as does pullDownAtTheTop.
+ * addOrders brings the pool to the size a test needs. signIn and dialogView are
  * package-visible and are reused by other test classes in the package.
  */
 package com.calsabex.driver.ui.activity.main;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import android.content.Intent;
 import android.view.View;
@@ -170,6 +173,38 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Adds the open orders DD2024000first to DD2024000last, all at the pick-up of DD2024000103. */
+    void addOrders(int first, int last) {
+        JSONObject template = backend.find("orders", "orderNo", "DD2024000103");
+        // Each copy is deep, through a JSON round-trip, so changing id and orderNo leaves the
+        // template intact.
+        for (int n = first; n <= last; n++) {
+            JSONObject copy = JSON.parseObject(template.toJSONString());
+            copy.put("id", backend.nextId("orders"));
+            copy.put("orderNo", "DD2024000" + n);
+            backend.table("orders").add(copy);
+        }
+    }
+
+    /** The order numbers of the loaded rows, from top to bottom. */
+    static List<String> orderNos(ListView list) {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            orderNos.add(((OrderPoolEntity) list.getAdapter().getItem(i)).getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /** Scrolls the list to its top and pulls it down once more. */
+    static void pullDownAtTheTop(ListView list, SmartRefreshLayout refresh) {
+        list.setSelection(0);
+        pump(300);
+        list.scrollListBy(-100000);
+        pump(300);
+        assertFalse(list.canScrollVertically(-1));
+        drag(refresh, 400f);
+    }
+
     /** Scrolls the list to its end and pulls it up once more. */
     static void pullUpAtTheEnd(ListView list, SmartRefreshLayout refresh) {
         // setSelection followed by a very large scroll makes sure the last row is fully in view.
@@ -186,15 +221,7 @@
     @Test
     public void pullingUpThePoolLoadsTheNextPagesAndPullingDownStartsAgain() {
         // fourteen open orders: the seed's three and eleven more at the pick-up of DD2024000103; six a page
-        JSONObject template = backend.find("orders", "orderNo", "DD2024000103");
-        // Each copy is deep, through a JSON round-trip, so changing id and orderNo leaves the
-        // template intact. The order numbers end in 901 to 911.
-        for (int i = 1; i <= 11; i++) {
-            JSONObject copy = JSON.parseObject(template.toJSONString());
-            copy.put("id", backend.nextId("orders"));
-            copy.put("orderNo", "DD2024000" + (900 + i));
-            backend.table("orders").add(copy);
-        }
+        addOrders(901, 911);
         OrderPoolActivity pool = open(OrderPoolActivity.class, null);
         ListView list = pool.findViewById(R.id.mListView);
         // The first page holds six orders; the pump afterwards lets any late reload show before
@@ -217,23 +244,58 @@
         pullUpAtTheEnd(list, refresh);
         assertTrue(until(() -> list.getAdapter().getCount() == 14));
         pump(1500);
-        java.util.Set<String> orderNos = new java.util.HashSet<>();
-        for (int i = 0; i < 14; i++) {
-            orderNos.add(((OrderPoolEntity) list.getAdapter().getItem(i)).getOrderNo());
-        }
-        assertEquals(14, orderNos.size());
-        assertEquals("DD2024000102", ((OrderPoolEntity) list.getAdapter().getItem(13)).getOrderNo());
+        List<String> loaded = orderNos(list);
+        assertEquals(14, new HashSet<>(loaded).size());
+        assertEquals("DD2024000102", loaded.get(13));
+
+        // nothing is left after page 3: one more pull keeps the rows and the layout comes to rest
+        pullUpAtTheEnd(list, refresh);
+        pump(1500);
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        assertEquals(loaded, orderNos(list));
 
         // pulling down at the top starts again from page 1
-        list.setSelection(0);
-        pump(300);
-        list.scrollListBy(-100000);
-        pump(300);
         // Refreshing replaces the fourteen rows with page 1 alone.
-        drag(refresh, 400f);
+        pullDownAtTheTop(list, refresh);
         assertTrue(until(() -> list.getAdapter().getCount() == 6));
         pump(1500);
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void pullingUpAPoolOfExactlyOnePageKeepsItsOrders() {
+        // the seed's three and three more fill page 1 to its last row, so page 2 is empty
+        addOrders(901, 903);
+        OrderPoolActivity pool = open(OrderPoolActivity.class, null);
+        ListView list = pool.findViewById(R.id.mListView);
+        assertTrue(until(() -> list.getAdapter().getCount() == 6));
+        pump(1500);
+        List<String> loaded = orderNos(list);
+        SmartRefreshLayout refresh = pool.findViewById(R.id.mRefreshLayout);
+        pullUpAtTheEnd(list, refresh);
+        // No count to wait for here: the reply gets its time first, then the layout must be idle.
+        pump(1500);
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        assertEquals(loaded, orderNos(list));
+    }
+
+    @Test
+    public void pullingDownShowsTheOrdersThatArrivedSinceThePoolOpened() {
+        OrderPoolActivity pool = open(OrderPoolActivity.class, null);
+        ListView list = pool.findViewById(R.id.mListView);
+        assertTrue(until(() -> list.getAdapter().getCount() == 3));
+        pump(1500);
+        addOrders(901, 902);
+        SmartRefreshLayout refresh = pool.findViewById(R.id.mRefreshLayout);
+        pullDownAtTheTop(list, refresh);
+        assertTrue(until(() -> list.getAdapter().getCount() == 5));
+        pump(1500);
+        List<String> loaded = orderNos(list);
+        assertTrue(loaded.contains("DD2024000901"));
+        assertTrue(loaded.contains("DD2024000902"));
+        // The new orders share the nearest pick-up, so the seed order 102 still comes last.
+        assertEquals("DD2024000102", loaded.get(4));
         assertEquals(RefreshState.None, refresh.getState());
     }
 
